The level screen behaves as though every request succeeds. While the consume and invite counts are loading, nothing shows that anything is happening. If the request fails, or the reply carries a result code other than "0", the screen stays as it was with no message. The user has no way to try again except leaving the screen and coming back. The screen should show that the counts are loading and mark them as unavailable when loading fails. It should tell the user why, and let them retry in place without firing duplicate requests.

Today the screen does three things in initView. It reads the stored USER_ID, wires the introduction and explanation rows, and calls mPresenter.getMyLevelData(uid) once. Everything after that depends on the presenter calling back. Of the callbacks, only showData has a body. It writes getConsumeNum and getInviteNum into tvConsume and tvInvite when getResult() equals "0", and silently does nothing otherwise. showLoading, stopLoading and showErrorTip are empty. A slow request therefore looks exactly like a finished one. A failed request, or a reply with any other result code, leaves the two text views holding whatever the layout gave them. The user gets no hint that the numbers are missing and nothing to tap to fetch them again.

The cause is not in the presenter. This view simply ignores the signals the contract already gives it. The presenter is the one bound in initPresenter through setVM. It is probably written to call showLoading before the request and stopLoading or showErrorTip around the reply. So the gap can be closed entirely inside this class by giving those callbacks real behaviour and by treating a non-"0" reply as a failure too.

I want one small piece of state with two flags. loading says a request is in flight. hasData says the counts on screen came from a successful reply. Every path then follows from these flags. A new request is refused while loading is true. The placeholders are only written when hasData is false, so a refresh never blanks numbers the user is already looking at. Retry is only offered when there is nothing real to show.

The request itself moves into a loadLevelData helper. It returns early while loading is set, then marks the screen as loading, then calls getMyLevelData(uid). The marking has to happen before the call. If the presenter answered synchronously, showData would run before the call returns. Marking afterwards would then leave loading set with no request in flight. With the order I choose, showData clears the flag last. initView calls loadLevelData instead of the presenter directly. Its comment about listeners being attached before the request goes out stays true.

The loading marker is a separate markLoading method that sets loading and, when hasData is false, puts "加载中" into both counts. showLoading calls the same method. The presenter probably calls showLoading from inside getMyLevelData, so the two calls overlap, and making the method idempotent keeps that harmless. I deliberately ignore the title argument. It is meant for a dialog-style message, and I don't know what the presenter passes, while a fixed placeholder in the count views is predictable. stopLoading only clears the flag.

Failures go through one showFailure method. Both showErrorTip and the non-"0" branch of showData use it. It clears loading. When nothing has loaded yet, it writes "--" into both counts and appends "，点击数字重试" to the tip. It then shows the tip as a short Toast using mContext, the same context the class already passes to PreferencesUtils. An empty or null message falls back to "获取等级数据失败". A blank toast would be worse than a generic one. Toast needs one new import from android.widget, next to the TextView import.

Retry lives on the numbers themselves. initListener gets one shared listener attached to tvConsume and tvInvite, which calls loadLevelData only while hasData is false. I considered a separate retry button. That would need a layout change this class cannot make on its own. The count views are the thing that looks broken, so tapping them is the natural gesture. Once data has loaded, tapping them does nothing, as before. The existing listeners on linearIntroduce and linearExplain are untouched.

showData changes in two ways. It clears loading on entry, because some presenters never call stopLoading after delivering data. It also compares with "0".equals(...) and requires getObject() to be non-null before reading the counts. A reply without a result code or without a level object now counts as a failure instead of throwing. On success it sets hasData to true. Its inline comment has to change, because "any other code leaves the previous text as it was" is no longer true when nothing has loaded. The class header comment likewise claims that a failed request changes nothing on screen, and must be rewritten to describe the loading, failure and retry behaviour. showLevel stays empty because this screen never asks for the level list.

Take an example. A reply arrives with result "0", consume "12" and invite "1". Under the present lines, tvConsume shows "12" and tvInvite shows "1". Under the new lines the same happens, after a brief "加载中" in both views, and hasData becomes true. The account test builds this activity and waits for tvInvite to read "1", so it keeps passing. The placeholder is replaced by the same setText call that runs today.

Now a reply with result "1". Under the present lines nothing changes and nothing is shown. Under the new lines both counts read "--" and a toast says "获取等级数据失败，点击数字重试". Tapping either number sends the request again with the same uid. Likewise, showErrorTip("网络异常") today does nothing. With the change it yields "--" in both counts and the toast "网络异常，点击数字重试". If the same error comes after an earlier success, the numbers stay and the toast is just "网络异常".

One edge remains. The presenter might fail without calling either showErrorTip or stopLoading, and then loading would stay true and further taps would be ignored. That would be a presenter bug, and the same path already leaves today's screen stuck. I accept it rather than adding a timer. The things worth pinning in a test are these. A failed reply shows "--" and enables retry. A retry after failure reaches getMyLevelData a second time. A second tap while a request is pending does not. A successful refresh after a success never shows the placeholder.

@@ -2,14 +2,18 @@
  * Shows the user's consume and invite counts on the level screen. On setup it reads the stored
  * user id, wires one row to the level-introduction screen and another to a web screen, and asks
  * the shared level presenter for the user's level data. The presenter hands the reply to showData,
- * which fills the two text views only when the result code is "0". The loading, error and
- * level-list callbacks are left empty here, so a failed request changes nothing on screen.
+ * which fills the two text views only when the result code is "0" and a level object is present.
+ * While a request runs and nothing has loaded yet, both counts show a loading placeholder; when the
+ * request fails or the reply is not usable, they show "--", a toast explains why, and tapping either
+ * count asks again. Counts that already loaded stay on screen through later requests and failures.
+ * The level-list callback is left empty here.
  */
 package com.dorrivik.taobaoke.activity.mine.level;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.base_libs.base.BaseActivity;
 import com.dorrivik.base_libs.utils.PreferencesUtils;
@@ -29,6 +33,13 @@
     private TextView tvInvite;
     private TextView tvConsume;
     private String uid;
+    private static final String LOADING_COUNT = "加载中";
+    private static final String EMPTY_COUNT = "--";
+    private static final String DEFAULT_ERROR = "获取等级数据失败";
+    // True while a level request is in flight, so taps cannot send it twice.
+    private boolean loading;
+    // True once a reply with result "0" has filled the counts.
+    private boolean hasData;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +66,20 @@
         // The listeners are attached before the request goes out, so both rows work while the data
         // is still loading.
         initListener();
-        mPresenter.getMyLevelData(uid);
+        loadLevelData();
     }
     private void initListener(){
+        // Tapping either count retries the request, but only while nothing has loaded yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasData) {
+                    loadLevelData();
+                }
+            }
+        };
+        tvConsume.setOnClickListener(retryListener);
+        tvInvite.setOnClickListener(retryListener);
         linearIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,28 +95,61 @@
         });
     }
 
+    private void loadLevelData() {
+        // A request already on its way is not sent a second time.
+        if (loading) {
+            return;
+        }
+        markLoading();
+        mPresenter.getMyLevelData(uid);
+    }
+
+    private void markLoading() {
+        loading = true;
+        // Counts that were already shown stay on screen while a new request runs.
+        if (!hasData) {
+            tvConsume.setText(LOADING_COUNT);
+            tvInvite.setText(LOADING_COUNT);
+        }
+    }
+
+    private void showFailure(String msg) {
+        loading = false;
+        String tip = (msg == null || msg.length() == 0) ? DEFAULT_ERROR : msg;
+        if (!hasData) {
+            tvConsume.setText(EMPTY_COUNT);
+            tvInvite.setText(EMPTY_COUNT);
+            tip = tip + "，点击数字重试";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoading(String title) {
-
+        markLoading();
     }
 
     @Override
     public void stopLoading() {
-
+        loading = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void showData(BaseBeanResult baseBeanResult) {
-        // Only result code "0" updates the counts; any other code leaves the previous text as it
-        // was.
-        if (baseBeanResult.getResult().equals("0")){
+        loading = false;
+        // Only result code "0" with a level object updates the counts; any other reply is treated
+        // as a failure, which keeps counts that already loaded and otherwise offers a retry.
+        if ("0".equals(baseBeanResult.getResult()) && baseBeanResult.getObject() != null){
             tvConsume.setText(baseBeanResult.getObject().getConsumeNum());
             tvInvite.setText(baseBeanResult.getObject().getInviteNum());
+            hasData = true;
+        } else {
+            showFailure(DEFAULT_ERROR);
         }
     }
 
